This confirmation dialog always shows both a confirm and a cancel button. Some prompts are acknowledgements with only one sensible answer, and a cancel button there is noise. Callers should be able to ask, through the dialog's arguments, for a single-button dialog with the cancel button hidden. Dialogs opened without that argument must keep showing both buttons exactly as they do today.

Today readArguments copies title, content, hint, confirmText and cancelText out of the argument bundle. initData then writes them into the views, ending with the cancel button's label, and setupListeners binds both buttons to RefundClickListener. Nothing in the argument bundle decides whether the cancel button appears, so every dialog built from this fragment shows two buttons. A caller that wants a plain "got it" prompt has no option other than a cancel button that does the same thing as dismissing, or a second dialog class.

I want a boolean argument, read under the key showCancel next to the existing string keys, kept in a public field that defaults to true. initData then sets the cancel button's visibility from it. The code already suggests another route: infer "no cancel" from an empty cancelText. I reject that because an empty string is a legitimate value today. Passing "" currently produces a blank button, and giving it a second meaning would silently change what such callers get. A separate flag keeps label and presence independent. The field starts at true, and getBoolean also defaults to true, so the dialog keeps both buttons whether or not readArguments runs with the key missing. The existing caller that only sets listener and shows the dialog therefore gets both buttons, as before.

For hiding I use GONE rather than INVISIBLE, so the confirm button is not left beside an empty slot. The file uses no View import, so I pass the constants' values, 0 for visible and 8 for gone, and name them in a comment next to the call. The visibility call sits right after the cancel label is set, inside the innermost branch of initData's nested null checks. If an earlier field is null and initData throws, the visibility stays at its layout default. That matches the existing rule that views after the first null field stay unset. setupListeners still binds the hidden button. That is harmless because a GONE view receives no clicks, and leaving it alone means RefundClickListener keeps its two kinds unchanged.

One interaction to keep in mind: initData calls setCancelable(false), so back presses and outside taps do not dismiss the dialog. With showCancel false, the confirm button is the only way out. That is the intended single-choice behaviour, and callers who need an escape should simply not pass the flag.

Examples: a bundle with cancelText "关闭" and no showCancel key currently shows a cancel button labelled 关闭, and still does. A bundle with showCancel false currently shows a cancel button labelled 取消, since the label falls back to that default; with the flag honoured, the label is still set to 取消 but the button is GONE. A test should pin down both cases: the cancel button's visibility is VISIBLE when the key is absent or true, and GONE when it is false. It should also check that the confirm label is unaffected either way.

@@ -27,6 +27,11 @@
     public String hint;
     public RefundReasonListener listener;
     public String title;
+    /**
+     * Whether the cancel button is shown. Stays true unless readArguments finds showCancel set to
+     * false, in which case the dialog offers only the confirm button.
+     */
+    public boolean showCancel = true;
     public static final int DEFAULT_MODE = 0;
 
     public ConfirmDialog2() {
@@ -52,6 +57,9 @@
         String string5 = bundle.getString("cancelText", "取消");
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
         this.cancelText = string5;
+        // A missing showCancel key keeps the cancel button, so callers that pass no flag still get
+        // both buttons.
+        this.showCancel = bundle.getBoolean("showCancel", true);
     }
 
     @Override
@@ -86,7 +94,11 @@
                         Intrinsics.checkNotNull(viewBinding5);
                         String str5 = this.cancelText;
                         if (str5 != null) {
-                            ((DialogContentBinding) viewBinding5).cancelButton.setText(str5);
+                            Button cancelButton = ((DialogContentBinding) viewBinding5).cancelButton;
+                            cancelButton.setText(str5);
+                            // 0 is View.VISIBLE and 8 is View.GONE; a hidden cancel button also
+                            // takes up no room, leaving confirm as the only choice.
+                            cancelButton.setVisibility(this.showCancel ? 0 : 8);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException(
